Anything that parcels a NetworkPppoeConfig today always carries its credentials along, even when the receiving side only needs to know whether PPPoE is enabled. Callers who want just that state have to build a reduced config themselves first.

Let a caller ask for the credentials to be left out, both when wrapping a config and when writing one into a parcel that is already being filled. The reader should then get a config with the same enabled value and null credentials. The caller's own config must stay untouched, existing calls must behave as they do now, and the parcel layout must not change.

The wrapper class takes one NetworkPppoeConfig, and writeToParcel hands it to the static write method with a new IdentityCollection. That method writes an identity, then enabled, and finally passes networkPppoeConfig.credentials to the credentials' own write method. There is no way to say that only enabled matters, so a screen that just shows whether PPPoE is on receives the credentials too. The need is a choice at the two entry points: the constructor and the static write method.

The obvious approach is a flag that only affects the last step of write, passing null in place of networkPppoeConfig.credentials. I don't want that, because of the IdentityCollection. Write registers the instance under an identity, and any later write of the same instance into the same collection emits only that identity. If the first write left the credentials out and the second was meant to be complete, the reader would resolve the second to the first object and silently get null credentials.

So I write a different instance instead. A small private helper builds a NetworkPppoeConfig with the same enabled value and null credentials, and write then treats it like any other config. Being a separate object, it gets its own identity and never stands in for the full one. The reverse order works too: a full write followed by a reduced one gives the reader one complete config and one without credentials. The cost is that each reduced write of the same config creates another copy and writes it again, which is small for one flag and one null.

The helper returns its argument unchanged when the config is null or already has no credentials. A null config therefore still arrives as null and does not turn into an empty object, and a config with nothing to leave out keeps its identity sharing. The helper never modifies the config it is given, which matters because the caller probably goes on using it.

In the wrapper I apply the choice once, when the property is initialised. The wrapper also exposes its config through ParcelWrapper, and a wrapper passed around inside one process may be unwrapped without ever being written to a Parcel. If only writeToParcel honoured the choice, the receiver would see credentials or not depending on how the wrapper reached it. Storing the reduced config makes both paths agree, and writeToParcel needs no change.

Take a config with enabled true and some credentials. Under the present lines, wrapping it writes an identity, then 1 and 1 for enabled, then the credentials. With includeCredentials set to false, it writes an identity, 1 and 1, and then whatever the credentials' write method emits for null, so the reader ends up with enabled true and null credentials. With enabled null, the middle part is a single -1 in both cases. The order and meaning of the values are the same, so read needs no change and does not have to know which choice the writer made.

Both new parameters default to true and come last, so existing Kotlin calls keep compiling with the same result. Java callers, and any code that looks up the one-argument constructor or the four-argument write, need those signatures to remain, so I put @JvmOverloads on both. The inner call in write leaves the parameter at its default, so it recurses exactly once. One thing still has to be checked: that the credentials' write and read methods accept null as this class does for its own config, which is probably so since both follow the same identity scheme.

A test should round-trip a config with includeCredentials set to false and check that enabled survives as true, false and null while the credentials come back null, and that the original config still has its credentials. It should also unwrap such a wrapper without parcelling it. The most valuable case writes the same config twice into one collection, once reduced and once in full, in both orders, and checks that only the full one has credentials. A last case should pin down that a null config stays null.

@@ -4,7 +4,8 @@
  * IdentityCollection. The static write and read methods take a collection and pass it on to the
  * credentials, so an instance that appears twice in one parcel is written the second time as its
  * identity integer only. The reader rebuilds the object through its constructor, so write and read
- * must change together.
+ * must change together. A caller that only needs enabled can have the credentials left out: the
+ * layout stays the same, and the reader gets a config whose credentials are null.
  */
 package com.alvomex.android.core.model.api.network.settings
 
@@ -15,7 +16,15 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `NetworkPppoeConfig$$Parcelable`(private val networkPppoeConfig: NetworkPppoeConfig?) : Parcelable, ParcelWrapper<NetworkPppoeConfig> {
+class `NetworkPppoeConfig$$Parcelable` @JvmOverloads constructor(
+    networkPppoeConfig: NetworkPppoeConfig?,
+    includeCredentials: Boolean = true
+) : Parcelable, ParcelWrapper<NetworkPppoeConfig> {
+    // Decided once here, so that getParcel and writeToParcel agree on what is carried even when the
+    // wrapper is unwrapped without ever being written to a Parcel.
+    private val networkPppoeConfig: NetworkPppoeConfig? =
+        if (includeCredentials) networkPppoeConfig else withoutCredentials(networkPppoeConfig)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new collection per top-level write means identities are shared only within this one
         // parcel, never across separate writes.
@@ -43,9 +52,22 @@
         }
 
         // A new instance's identity is followed by enabled (-1 for null, else 1 and then 1 or 0)
-        // and the credentials.
+        // and the credentials. With includeCredentials false, null is written as the credentials.
         @JvmStatic
-        fun write(networkPppoeConfig: NetworkPppoeConfig?, dest: Parcel?, flags: Int, identityCollection: IdentityCollection?) {
+        @JvmOverloads
+        fun write(
+            networkPppoeConfig: NetworkPppoeConfig?,
+            dest: Parcel?,
+            flags: Int,
+            identityCollection: IdentityCollection?,
+            includeCredentials: Boolean = true
+        ) {
+            if (!includeCredentials) {
+                // The reduced copy gets an identity of its own, so a full write of the same config
+                // into this collection, before or after this one, still carries its credentials.
+                write(withoutCredentials(networkPppoeConfig), dest, flags, identityCollection)
+                return
+            }
             // getKey returns -1 for an instance this collection has not seen; any other value
             // means it was already written in this parcel, so only its identity is repeated.
             var identity = identityCollection!!.getKey(networkPppoeConfig)
@@ -64,6 +86,15 @@
                 dest.writeInt(if (networkPppoeConfig.enabled!!) 1 else 0)
             }
             `PppoeUnencryptedCredentials$$Parcelable`.write(networkPppoeConfig.credentials, dest, flags, identityCollection)
+        }
+
+        // Returns a copy that keeps only enabled and leaves the given config untouched. A config
+        // with nothing to leave out is returned as it is, so null stays null.
+        private fun withoutCredentials(networkPppoeConfig: NetworkPppoeConfig?): NetworkPppoeConfig? {
+            if (networkPppoeConfig == null || networkPppoeConfig.credentials == null) {
+                return networkPppoeConfig
+            }
+            return NetworkPppoeConfig(networkPppoeConfig.enabled, null)
         }
 
         @JvmStatic
